Every call to ShowAd puts up a full-screen interstitial, no matter how recently the last one appeared. Both the main menu and the game screen ask for it, and so does the loading screen through its own ad, so a player who moves quickly between screens can get ads back to back. That feels like spam and pushes people to quit. Interstitials asked for in menus and play should be held back until a minimum time has passed since the last full-screen ad. The gap should default to one minute and be adjustable from code, with zero meaning no limit. The exit ad should be unaffected.

Today the ad entry points are thin forwards. ShowAdCB calls AdService.show with "loading". ShowAd calls it with "interstitial". exitShowAd calls it with "exit". None of them keeps any state. GameMain and GameView both call ShowAd, and GameView probably does so at natural breaks such as the end of a stage. Because nothing is remembered between calls, two requests a few seconds apart produce two full-screen ads. The loading-screen ad from PubLoadLayer can also be followed at once by an in-game interstitial. The cause is simply that the activity has no notion of when it last showed an ad.

I want a frequency cap on the in-game interstitial only. The exit ad is shown as the player leaves, and suppressing it gains nothing for them, so it stays exactly as it is. The loading ad stays unconditional, since it belongs to the start-up flow, but it does record when it was shown. That way an interstitial requested right after loading is held back too.

The state lives in static fields next to the existing static activity reference: the interval, defaulting to 60 * 1000 milliseconds, and the time of the last shown ad. The static call style is how the whole file talks to the services, so a static setAdInterval fits better than an instance setting on GameManager. Statics also survive the activity being recreated in the same process, so a rotation or restart of the activity does not reset the cap. That is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either unlock ads early or block them for hours. elapsedRealtime is monotonic and needs only an android.os import alongside the Bundle one already there. The last-shown time starts at -1 as an explicit "never shown" marker. Starting at 0 would wrongly suppress the first ad if the device booted less than a minute ago, since elapsedRealtime counts from boot.

The check is a plain comparison, now minus last greater than or equal to the interval, so an interval of 0 always passes. setAdInterval clamps negative values to 0 with Math.max, so a bad value cannot turn into "always blocked" or odd arithmetic. When the gap has not passed, ShowAd returns silently. Callers do not expect a result from it, and every existing call still compiles and behaves the same whenever the gap has passed.

Take two examples. ShowAd is called at elapsed time 100000 and again at 130000. Today both calls show an ad. With the cap, the first shows and records 100000, and the second sees 30000, which is less than 60000, so it returns. A third call at 160000 sees exactly 60000 and shows. Separately, ShowAdCB at 5000 followed by ShowAd at 20000 gives two ads today. Now the loading ad records 5000 and the interstitial is skipped, since 15000 is below 60000.

One edge case is that AdService.show may not actually display anything if no ad is loaded, and the time is still recorded. That can cost one opportunity within the interval, but it errs on the side of fewer ads, which is the point. The cap is never applied to exitShowAd, the banner calls, the offer wall, the game wall or rewarded videos. Those are either player-initiated or not full-screen interruptions, and ShopIAP and billing are left entirely alone.

A test should pin down four things. The first ShowAd always reaches AdService. A second call inside the interval does not. A call at exactly the interval boundary does. An interval of 0 lets every call through. It should also check that ShowAdCB always shows but resets the window for ShowAd, and that exitShowAd is never suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,12 @@
 	GameManager gm;
 	WYGLSurfaceView glView;
 	ActivityState stateMonitor;
+
+	/** Default shortest gap between two full-screen ads, in milliseconds. */
+	static final long DEFAULT_AD_INTERVAL = 60 * 1000L;
+	static long adInterval = DEFAULT_AD_INTERVAL;
+	/** Elapsed time of the last full-screen ad, or -1 if none has been shown yet. */
+	static long lastAdTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,15 @@
 
 	public static void ShowAdCB() {
 		AdService.show(activity, "loading");
+		markAdShown();
 	}
 
+	/** Shows an interstitial unless the last full-screen ad was shown less than the interval ago. */
 	public static void ShowAd() {
+		if (!adIntervalPassed())
+			return;
 		AdService.show(activity, "interstitial");
+		markAdShown();
 	}
 
 	public static void exitShowAd() {
@@ -161,4 +173,19 @@
 	public static void gameStageAnalytics(int stage) {
 		Ltstat.onEvent(activity, "stage_passed", stage);
 	}
+
+	/** Sets the shortest gap between interstitials; 0 shows one on every call. */
+	public static void setAdInterval(long millis) {
+		adInterval = Math.max(0, millis);
+	}
+
+	static boolean adIntervalPassed() {
+		if (lastAdTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdTime >= adInterval;
+	}
+
+	static void markAdShown() {
+		lastAdTime = SystemClock.elapsedRealtime();
+	}
 }
